The search highlight in the MCQ type list can mark the wrong letters, or crash the list while rows are bound. The match is found in a lower-cased copy of the type name, and that copy can differ in length from the name shown. Rows should highlight exactly the letters that match the tag, ignoring case, for any type name. A type without a name should not crash.

When pendingTag is not blank, bindItem builds a SpannableString from selectedItem2.getType(). It finds the match with getType().toLowerCase().indexOf(pendingTag.toLowerCase()) and sets both spans from pos to pos + pendingTag.length(). The position comes from the lower-cased copy, but the spans go onto the original text. That is only safe while lower-casing keeps every character in place. toLowerCase() uses the default locale, and some letters change length when lowered. The dotted capital "İ" becomes "i" plus a combining dot outside Turkish locales.

Take the type "İstanbul" and the tag "tan". The lowered copy is nine characters long and has "tan" at 3, so the spans cover "anb" instead of "tan". Now take the type "İİ ab" and the tag "ab". The copy is "i̇i̇ ab", seven characters, and indexOf gives 5. setSpan is then asked for 5 to 7 on a five-character string and throws IndexOutOfBoundsException during binding. A search can therefore take down the whole list. Separately, a type with a null name reaches new SpannableString(null) whenever a tag is set, and probably throws there too.

The index needs to come from the string that receives the spans. I want a small static helper that walks the original type and tests each start position with String.regionMatches(true, i, tag, 0, tag.length()). That call compares character by character with case folding and never changes lengths. Any position it returns is a real offset in the name, and pos + tag.length() cannot pass the end. I prefer this to calling toLowerCase(Locale.ROOT), because a fixed locale still lowers "İ" to two characters and would keep the mismatch. It also needs no new import. The helper returns -1 when the tag is longer than the type or either side is null, so the existing pos >= 0 guard still skips the spans.

In bindItem I read the type once into a local. A null type then goes down the plain branch, where setText(null) shows an empty label as it did before with a blank tag. Nothing else changes: a blank pendingTag still shows the plain name, there is still only the first match, and the shared highlightSpan and boldSpan are applied as before. The block comment gets a sentence on why the match is taken from the original text. Its "Physics Basics" example stays valid, since the helper also finds "bas" at 8 and the spans run from 8 to 11.

A test should pin down four cases. "Physics Basics" with "bas" gives 8. "İstanbul" with "tan" gives 2. "İİ ab" with "ab" gives 3, so the spans end at 5 without throwing. A tag longer than the name, or a null name, gives -1 and leaves the text unhighlighted.

@@ -111,14 +111,17 @@
 
                 ((CardView) mcqHolder.binding.cardView).setCardBackgroundColor(mcqHolder.binding.cardView.getResources().getColor(getSelectedIndex() == position ? R.color.blue_50 : R.color.green_50));
 
-                // With a blank pendingTag the plain type name is shown. Otherwise the first
-                // case-insensitive match is highlighted, e.g. type "Physics Basics" with tag "bas"
-                // gives pos 8 and spans 8 to 11.
-                if (AppUtils.isAnyBlank(pendingTag))
-                    ((TextView) mcqHolder.binding.typeView).setText(selectedItem2.getType());
+                // With a blank pendingTag, or no type name, the plain type name is shown.
+                // Otherwise the first case-insensitive match is highlighted, e.g. type
+                // "Physics Basics" with tag "bas" gives pos 8 and spans 8 to 11. The match is
+                // taken from the original text, so a name whose lower case form has another
+                // length (such as one with "İ") still gets spans that fit inside it.
+                String type = selectedItem2.getType();
+                if (AppUtils.isAnyBlank(pendingTag) || type == null)
+                    ((TextView) mcqHolder.binding.typeView).setText(type);
                 else {
-                    SpannableString textString = new SpannableString(selectedItem2.getType());
-                    int pos = selectedItem2.getType().toLowerCase().indexOf(pendingTag.toLowerCase());
+                    SpannableString textString = new SpannableString(type);
+                    int pos = indexOfIgnoreCase(type, pendingTag);
                     if (pos >= 0) {
                         textString.setSpan(highlightSpan, pos, pos + pendingTag.length(), 0);
                         textString.setSpan(boldSpan, pos, pos + pendingTag.length(), 0);
@@ -126,6 +129,19 @@
                     ((TextView) mcqHolder.binding.typeView).setText(textString);
                 }
                 }
+
+    /**
+     * Returns the first position in type where tag matches ignoring case, or -1. Characters are
+     * compared one by one on the original text, so pos to pos + tag.length() always lies inside
+     * type, unlike an index found in a lower-cased copy.
+     */
+    private static int indexOfIgnoreCase(String type, String tag) {
+        if (type == null || tag == null || tag.length() > type.length()) return -1;
+        for (int i = 0; i <= type.length() - tag.length(); i++) {
+            if (type.regionMatches(true, i, tag, 0, tag.length())) return i;
+        }
+        return -1;
+    }
 
     @Override
     public final BaseHolder createItemHolder(ViewGroup parent) {
